The background panel does the same few things more than once. Both constructors repeat the same setup and then ask for a list of items that cannot exist yet. The working list of backgrounds is guarded against null although it never is null, and it is copied element by element, with a count kept as panel state for no lasting purpose. Please simplify this so each step is stated once and the class description matches what construction really does. Public methods, item order, click results and the handling of a missing or empty list must stay as they are.

The two constructors differ only in their super call. After it, each inflates R.layout.view_free_image_bg, looks up R.id.imageBgList and calls setForeBackgroundBgGroupAdapter. Anyone who changes the layout or the lookup has to do it twice, and a missed copy would only show for whichever way of creating the panel was forgotten. That is the most obvious duplication, so I start there.

The tempting shortcut is to have the one-argument constructor delegate to the two-argument one with null attributes. I decide against it. The superclass would then be built through its attribute-reading constructor, which can pick up values from the theme that the plain constructor never looks at. The activity creates the panel with new ViewBgImageBg(this), so that path matters. A small private setup method, called after each existing super call, removes the repetition and leaves the superclass construction exactly as it is.

The last constructor step, setForeBackgroundBgGroupAdapter, does nothing at that moment. sourceList is a plain field that no constructor assigns, so it is null; getImageBackgroundManager clears an already empty imageBgs and adds nothing; the size check is then false and the adapter branch is skipped. The shared setup can therefore stop after finding the list view. This also corrects the class description, which says the constructors build the adapter. They do not today either, so the new wording says they inflate the layout and look up the list. The advice to call the adapter method after setmImageBgList stays true.

The null checks on imageBgs are the next source of noise. The field is private, is created where it is declared, and is only ever cleared, filled and read. Three places still ask whether it is null, which makes a reader wonder when that could happen. Making the field final states the guarantee once and lets the compiler hold it, so the checks can go. sourceList is a different matter: it comes from outside and really is null before the first assignment, so its null check has to stay.

In getImageBackgroundManager the index loop is just a copy of one list into another, and addAll says that directly and keeps the order. The separate size check is not needed either, because adding an empty list adds nothing. The clear must still come first and unconditionally. The activity calls getImageBackgroundManager itself and then setForeBackgroundBgGroupAdapter, which calls it again, so the copy runs twice in a row. Without the clear, every background would appear twice.

The adapter setup then copies the same list a second time into a BMWBRes array, with itemCount as a field although it serves only as the array length and loop bound in that block. toArray with a BMWBRes array of the right size gives the same thing in one expression. I pass a BMWBRes array and not a BgImageRes one on purpose, so the runtime element type handed to the adapter does not change. The existing element assignment already shows that a BgImageRes is accepted as a BMWBRes. With that, itemCount has no remaining use and can go.

Take a source list of three backgrounds A, B and C. Today the first loop puts them in imageBgs, itemCount becomes 3, and the second loop fills slots 0 to 2 with A, B and C. With the simpler form, addAll gives the same three entries and toArray gives a BMWBRes array of length 3 in the same order. A tap at position 1 fetches B from imageBgs in both cases and passes it to the listener.

Now take a panel that holds those three and is then given null. Today imageBgs is cleared, nothing is added, the size is 0, and the adapter branch is skipped, so the existing adapter stays. The new form clears, skips addAll because sourceList is null, and finds the list empty, with the same outcome. An empty list behaves the same way. Whether keeping the old adapter is the best behaviour is a separate question, and I leave it alone here.

In onItemClick I could fold the lookup into the listener call, since that is the only use of the value. I keep it as its own statement before the listener check. In the state just described, a tap at position 1 makes get throw an IndexOutOfBoundsException whether or not a listener is registered. Moving the lookup inside the check would make that depend on the listener, and a refactoring should not alter even an awkward failure.

A test should pin down the visible contract rather than the helpers. Both constructors should give a panel that accepts a list and shows it after setForeBackgroundBgGroupAdapter. Calling getImageBackgroundManager beforehand must not double the items. A tap at each position should report the matching source entry, and a null or empty list after a filled one should leave the current adapter in place.

@@ -1,7 +1,7 @@
 /*
  * Panel with a horizontal list of image backgrounds that tells a listener which one was tapped.
- * The constructors build the adapter while sourceList is still null, so setmImageBgList must be
- * followed by another setForeBackgroundBgGroupAdapter call before items appear. That call copies
+ * The constructors only inflate the layout and look up the list view, so setmImageBgList must be
+ * followed by a setForeBackgroundBgGroupAdapter call before items appear. That call copies
  * sourceList into imageBgs, replaces the old adapter and routes clicks to onItemClick.
  */
 package com.prinoto.libfreecollage.view;
@@ -31,50 +31,44 @@
 	/**
 	 * Working copy rebuilt from sourceList on each adapter setup; click positions index into it.
 	 */
-	private List<BgImageRes> imageBgs = new ArrayList<BgImageRes>();
+	private final List<BgImageRes> imageBgs = new ArrayList<BgImageRes>();
 	private List<BgImageRes> sourceList;
 	private BMWBHorizontalListView listView;
 	ImageBgAdapter adapter;
 
-	private int itemCount;
-
 	public ViewBgImageBg(Context context) {
 		super(context);
-		((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.view_free_image_bg, this, true);
-		listView = (BMWBHorizontalListView) findViewById(R.id.imageBgList);
-		setForeBackgroundBgGroupAdapter();
+		initView();
 	}
 
 	public ViewBgImageBg(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		initView();
+	}
+
+	/**
+	 * Setup shared by the constructors. No adapter is built here, as sourceList is not set yet.
+	 */
+	private void initView() {
 		((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.view_free_image_bg, this, true);
 		listView = (BMWBHorizontalListView) findViewById(R.id.imageBgList);
-		setForeBackgroundBgGroupAdapter();
 	}
 	
 	/**
 	 * 获取前景背景
 	 */
 	public void getImageBackgroundManager() {
-		if (imageBgs != null) {
-			imageBgs.clear();
-		}
+		imageBgs.clear();
 		// Because imageBgs is cleared first, a null or empty sourceList leaves it empty.
-		if (sourceList != null && sourceList.size() > 0) {
-			for (int i = 0, len = sourceList.size(); i < len; i++) {
-				BgImageRes frameres = sourceList.get(i);
-				imageBgs.add(frameres);
-			}
+		if (sourceList != null) {
+			imageBgs.addAll(sourceList);
 		}
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		adapter.setSelectPosition(position);
-		BgImageRes imageBg= null;
-		if (imageBgs != null) {
-			imageBg = imageBgs.get(position);
-		}
+		BgImageRes imageBg = imageBgs.get(position);
 		// With no listener registered, a click only moves the highlight.
 		if (listener != null) {
 			listener.onImageBgSelected(imageBg);
@@ -88,13 +82,8 @@
 	public void setForeBackgroundBgGroupAdapter() {
 		getImageBackgroundManager();
 		// With no backgrounds, the existing adapter and the list visibility are left unchanged.
-		if (imageBgs != null && imageBgs.size() > 0) {
-			itemCount = imageBgs.size();
-			BMWBRes[] itemList = new BMWBRes[itemCount];
-			for (int i = 0; i < itemCount; i++) {
-				BgImageRes background = imageBgs.get(i);
-				itemList[i] = background;
-			}
+		if (!imageBgs.isEmpty()) {
+			BMWBRes[] itemList = imageBgs.toArray(new BMWBRes[imageBgs.size()]);
 			// The previous adapter is disposed before a new one is built from the fresh array.
 			if(adapter != null)
 				adapter.dispose();
